The permission codes are grouped by module only through comments and naming. Code that needs to know whether a user may enter device parameter management or statistics at all has to spell out every single code of that module, and an omission quietly hides the screen from someone who holds only the forgotten code. We want one maintained definition of which codes make up each of these two modules, and a simple way to ask whether a set of granted codes includes at least one of them. Existing codes and their values must stay exactly as they are.

The class declares each permission code as its own String constant, and what ties related codes together is a section comment or a shared prefix. STATISTICS_TRADE and STATISTICS_WATER sit next to each other and clearly belong together, yet nothing in Java says so. The same holds for the tail of the device section, where DEVICE_TEST_MODE, DEVICE_EDIT_PRODUCT_WATER_MODE and DEVICE_SALE_WATER_LOCK all carry values beginning with device_edit_ but are three unrelated constants as far as the compiler is concerned.

That matters whenever the question is about a module and not one action. Deciding whether to show an entry to the statistics screen means asking whether any statistics code is granted. With single constants, the caller must write one membership test per code and join them with "or". Nothing complains if one is left out, and the mistake only shows up for an account that holds just that code, which is easy to miss when checking with a fully privileged user.

Take a user whose granted codes are only statistics_water. Today a hand-written condition that tests STATISTICS_TRADE and forgets STATISTICS_WATER answers false, and the entry disappears although the user has a right to part of the screen. With the new lines, hasAnyOf called with that collection and STATISTICS_CODES answers true, because the list holds STATISTICS_WATER. If the granted codes are only partner__set, which belongs to the advertising section, the same call answers false.

I want the module membership to live beside the codes themselves, so I add DEVICE_PARAM_CODES directly after the last device parameter constant and STATISTICS_CODES directly after the last statistics constant. Whoever declares a new code there has the list right below and is likely to extend it. A separate holder elsewhere would drift more easily. Both lists come after everything they name, so there is no forward reference to trip over.

The tempting shortcut is a prefix test, since the visible device parameter values share device_edit_. I decide against it. A prefix would also accept a code that this version of the app has never heard of, and the user would then be let into a screen on which nothing is enabled. An explicit list answers only for codes the app declares. It also copes with names that do not match their values: DEVICE_TEST_MODE has no EDIT in its name, and its value is device_edit_testModeStatus. The price is that the list must be maintained by hand, and I accept that because it is two short lists.

One constant needs a deliberate decision. DEVICE_EDIT_PURE_TDS_THRESHOLD looks from its name as if it should be in the device parameter list, but its value belongs to the remind_ family, so I leave it out and say so in the Javadoc. Otherwise the next reader would probably take the gap for an oversight and add it. If the parameter screen turns out to offer that threshold too, including it is a single extra line, but that should be checked against the screen first.

For the question itself I add one static method, hasAnyOf, taking the granted codes and a module's codes. Collections.disjoint already does precisely the comparison needed, so the body is its negation. It takes Collection on both sides, which lets a caller pass a list or a set, and it also works for an ad hoc selection of codes outside the two modules. If either side is empty the result is false, which is the right answer for an account without permissions. Nothing here runs unless someone calls it.

Matching stays exact. A granted code of device_edit_testModeStatus makes the device parameter question true, while device_edit_testmodestatus on its own makes it false. I do not want to soften that, because the values are case-sensitive and a lenient check here would disagree with every direct comparison made elsewhere. The lists are wrapped as unmodifiable, since they are public and shared; a caller that replaced an element in one would otherwise change the answer for the whole app.

The header comment has to change as well. It currently says that each constant is a public static final String, which stops being true once two List constants exist. I reword it to speak of code constants and mention the two lists. The new imports are all from java.util, and I stay with Arrays.asList and a plain method so that the code does not depend on newer collection factories or streams.

A test should pin down that each code in a list, granted alone, gives true for its own module, that an empty collection and one with only partner__set give false, and that the wrongly cased test mode code gives false. It is also worth asserting that the two lists share no code and contain no duplicates, as copy and paste is the likely way for them to go wrong. No existing constant changes its name or value, so current callers are unaffected.

@@ -1,12 +1,19 @@
 /*
- * Defines the permission codes the app works with. Each constant is a public static final String
- * whose value is the code itself, and its name is only the Java handle. UserPermissionGroup reads
+ * Defines the permission codes the app works with, plus two lists, DEVICE_PARAM_CODES and
+ * STATISTICS_CODES, that collect the codes of one module each for hasAnyOf. Each code constant is
+ * a public static final String whose value is the code itself, and its name is only the Java
+ * handle. UserPermissionGroup reads
  * these constants to build its labelled permission maps and its sub-account list. Every constant
  * whose name starts with ADV_, and also CARD_ALL, has a value with a double underscore, such as
  * card__search, while the rest use single underscores. Values are case-sensitive and several mix
  * in camelCase, such as device_edit_waterLimit, so changing one letter gives a different code.
  */
 package com.cynelio.waterer.operator.biz.permission;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Description:  用户权限常量定义
@@ -154,6 +161,30 @@
     public static final String DEVICE_TEST_MODE = "device_edit_testModeStatus"; // 测试模式开关
     public static final String DEVICE_EDIT_PRODUCT_WATER_MODE = "device_edit_makeWaterSystemType"; // 制水模式设置
     public static final String DEVICE_SALE_WATER_LOCK = "device_edit_sellLockStatus"; // 销售强制锁水设置
+
+    /**
+     * 设备参数管理模块的全部权限点
+     * Every code whose value starts with device_edit_, in declaration order. A new code of that
+     * kind has to be added here too. DEVICE_EDIT_PURE_TDS_THRESHOLD is left out on purpose: its
+     * value belongs to the remind_ codes.
+     */
+    public static final List<String> DEVICE_PARAM_CODES = Collections.unmodifiableList(Arrays.asList(
+            DEVICE_EDIT_CASH,
+            DEVICE_EDIT_WARMER,
+            DEVICE_EDIT_OZONE,
+            DEVICE_EDIT_OUTLET,
+            DEVICE_EDIT_EFFLUENT_SPEED,
+            DEVICE_EDIT_FLUSH,
+            DEVICE_EDIT_LIGHT,
+            DEVICE_EDIT_WATER_LIMIT,
+            DEVICE_EDIT_ADDRESS,
+            DEVICE_EDIT_AUTO_SETTLEMENT_TIME,
+            DEVICE_EDIT_LOCK_DELAY_TIME,
+            DEVICE_EDIT_PRODUCT_WATER_DELAY_TIME,
+            DEVICE_EDIT_PAUSE_MODE,
+            DEVICE_TEST_MODE,
+            DEVICE_EDIT_PRODUCT_WATER_MODE,
+            DEVICE_SALE_WATER_LOCK));
 
     /*****************************************
      * 以下是运营商 滤芯管理相关用户权限控制
@@ -253,6 +284,17 @@
     public static final String STATISTICS_TRADE = "statistics_trade"; // 收入统计
     public static final String STATISTICS_WATER = "statistics_water"; // 用水统计
 
+    /**
+     * 统计模块的全部权限点
+     * Every statistics code, in declaration order. A new statistics code has to be added here too.
+     */
+    public static final List<String> STATISTICS_CODES = Collections.unmodifiableList(Arrays.asList(
+            STATISTICS_INDEX,
+            STATISTICS_CARD,
+            STATISTICS_DEVICE,
+            STATISTICS_TRADE,
+            STATISTICS_WATER));
+
     /*******************************************
      * 以下是我的界面相关控制
      *******************************************/
@@ -292,4 +334,16 @@
 
     //************************以下 广告模块***********************************************
     public static final String ADV_PARTNER_SET = "partner__set";//设置合作商广告位
+
+    /**
+     * 判断已授权的权限中是否至少包含某模块的一个权限点
+     * Codes are compared exactly, including case.
+     *
+     * @param granted     the codes the user holds
+     * @param moduleCodes the codes of the module, such as STATISTICS_CODES
+     * @return true if at least one of moduleCodes is granted, false if none is or either is empty
+     */
+    public static boolean hasAnyOf(Collection<String> granted, Collection<String> moduleCodes) {
+        return !Collections.disjoint(granted, moduleCodes);
+    }
 }
